The list command always prints every crawled item. Once a crawl has collected a long list of books, movies or hot searches, `list all` floods the log, and there is no way to just glance at the first few entries.

I'd like `list <type>` to accept an optional count as its third argument, for example `list movies 10`, so that only that many items per category are shown. The header should still give the full total and say that the output is cut. A count that is not a positive whole number should be rejected with an error and the usage text, instead of being silently ignored. Without a count, the output should stay exactly as it is today.

Right now `execute` only looks at `args[1]`. It lowercases it to choose a listing and ignores anything after it. Each listing fetches its collection from `ControllerFactory.getSpiderController()` and, when the collection is non-empty, logs one header line followed by one line for every element. Nothing limits how many lines come out. `list all` runs all three listings one after another, so its output is the three listings' lines plus two blank separator lines. This is a real gap for a command whose only job is to show crawled data. The natural next need is to look at the head of a large result without scrolling through all of it.

The fix belongs in this command. The controller returns whole lists, and the command has always decided how to present them. Numbering, rank display and empty-list hints already live here. A display limit is one more presentation choice, so I keep it local and leave the controller untouched. The program registers this command with a plain `new ListCommand()` under the name "list", and that does not change.

For the argument shape I use an optional third positional token: `list books 5`, `list movies 10`, `list all 3`. The command is already positional with `args[1]`, so a flag parser would stand out, and the usage text can show the count as an optional `[数量]`. When `args.length` is 2, nothing is parsed and the limit is `Integer.MAX_VALUE`, so every existing invocation behaves as before. `args.length < 2` still goes straight to `showHelp()`.

Parsing goes into a small private helper that returns the positive count, or -1 after logging why the value is unusable. It distinguishes two failures so the message is helpful. Text that `Integer.parseInt` rejects, including values too large for an int, gets "无效的显示数量: {}". A number that parses but is zero or negative gets "显示数量必须为正整数: {}". In both cases `execute` then calls `showHelp()` and returns, which mirrors how an unknown type is handled today: an error line followed by usage. I trim the token before parsing, which only matters if a caller builds `args` from untrimmed pieces. I parse the limit before the switch, so `list foo 0` reports the bad count first. Either order would do, and this one keeps the switch itself unchanged apart from the extra argument.

One behaviour does change for callers. Today `list books foo` ignores `foo` and prints every book. With a count argument it becomes an error plus the help text. I accept this because an ignored argument is exactly what makes a typo like `list books l0` look as if it worked. Apart from a valid count cutting a listing, it is the only case where output differs for inputs that have two or more arguments, and the task names it.

Each listing method now takes an `int limit` and computes `shown = Math.min(limit, size)`. This happens after the null-or-empty check, which stays where it is, so the crawl-first hints are unaffected. The header keeps its exact current text whenever `shown` equals the size. That covers both the no-argument case and the case where the count is at least as large as the list. When `shown` is smaller, it switches to a variant such as "=== 已爬取的书籍 (共 3 本，显示前 2 本) ===". The header then still reports the full total, and the reader knows the output is cut. I considered a trailing "还有 N 条未显示" line instead. But the header is already where the count lives, and one changed line keeps the log compact.

For books the loop already runs on an index, so it only needs `i < shown` in place of `i < books.size()`. Numbering stays position-based from 1, so a limit of 2 prints entries 1 and 2. I extend the comment above that loop to say that a limit keeps the first positions.

Movies and hot searches iterate with for-each and print a stored rank. I keep the for-each and iterate over `subList(0, shown)`, which avoids index bookkeeping and leaves the per-item log lines alone. There is a subtlety worth writing down. The limit takes the first entries in list order, not the entries whose rank is at most N. If the crawled data has gaps or is out of rank order, `list movies 3` prints the first three list entries with whatever ranks they carry, say Top1, Top2 and Top5. That matches the existing comment that gaps in ranks "show as they are". I extend that comment, and the hot-search one, so nobody reads the count as a rank filter. Filtering by rank would mean a different argument meaning for movies and books, and books have no rank at all.

`subList(0, shown)` is safe because `shown` is at most the size and at least 1 once the empty check has passed. With the unlimited default it is the full list, so iteration order and content are identical to today. The view is only read inside the loop, so the backing list is not modified during iteration.

`listAll` passes the same limit to each of the three listings. So `list all 3` means up to three of each kind, not three items in total, and I say so in its Javadoc. The existing point that each listing handles its own empty case stays true and stays in that comment. A total budget across categories would let books starve the other two, which defeats the purpose of `all`.

The file's leading comment says a listing logs a header with the count and one line per item. That is no longer exactly true, so I reword it to mention the optional count that caps the items per listing. The usage text in `showHelp()` gains `[数量]` on each line and one extra line explaining that it is an optional positive integer limiting each category. The help is the only place a user learns the argument exists.

Two examples. Suppose the controller holds three books. Today `list books 2` logs "=== 已爬取的书籍 (共 3 本) ===" and then entries 1, 2 and 3, because the "2" is ignored. Afterwards it logs "=== 已爬取的书籍 (共 3 本，显示前 2 本) ===" and only entries 1 and 2. `list books 5` in both versions logs the unchanged header "(共 3 本)" and all three entries, since `shown` is 3. Now take `list movies 0`. Today it prints every movie. Afterwards it logs "显示数量必须为正整数: 0" and then the usage lines, and nothing is listed.

Tests should pin down several things. With exactly two arguments the header and item lines are byte-for-byte as today for all three types and for `all`. A limit smaller than the size changes the header to the "显示前" form and caps the item lines. A limit equal to or larger than the size keeps the original header. For movies, a limit follows list order even when ranks are out of order. Zero, negative, non-numeric and overflowing counts each produce their error line followed by the help and no listing. `list all 1` prints at most one item per category, and an empty category still prints its crawl-first hint.

@@ -1,8 +1,10 @@
 /*
  * Handles the list command: the lowercased args[1] chooses which collection to fetch from the
- * spider controller, and each listing method fetches it again on every call. A listing then logs a
- * header with the count and one line per item, or a hint to crawl first when the list is null or
- * empty. all chains the three listings with a blank log line between each pair.
+ * spider controller, and each listing method fetches it again on every call. An optional positive
+ * count in args[2] caps how many items each listing prints. A listing then logs a header with the
+ * total count (noting how many are shown when the count cuts it) and one line per shown item, or a
+ * hint to crawl first when the list is null or empty. all chains the three listings with a blank
+ * log line between each pair and applies the count to each of them separately.
  */
 package com.welratec.command;
 
@@ -41,19 +43,27 @@
         }
 
         String type = args[1].toLowerCase();
+        int limit = Integer.MAX_VALUE;
+        if (args.length >= 3) {
+            limit = parseLimit(args[2]);
+            if (limit <= 0) {
+                showHelp();
+                return;
+            }
+        }
 
         switch (type) {
             case "books":
-                listBooks();
+                listBooks(limit);
                 break;
             case "movies":
-                listMovies();
+                listMovies(limit);
                 break;
             case "hotsearch":
-                listHotSearch();
+                listHotSearch(limit);
                 break;
             case "all":
-                listAll();
+                listAll(limit);
                 break;
             default:
                 logger.error("未知数据类型: {}", type);
@@ -62,7 +72,7 @@
         }
     }
 
-    private void listBooks() {
+    private void listBooks(int limit) {
         List<Book> books = ControllerFactory.getSpiderController().getBooks();
         // Null and empty are handled alike, so a controller that has never crawled and one whose
         // crawl found nothing show the same hint.
@@ -71,64 +81,101 @@
             return;
         }
 
-        logger.info("=== 已爬取的书籍 (共 {} 本) ===", books.size());
+        int shown = Math.min(limit, books.size());
+        if (shown < books.size()) {
+            logger.info("=== 已爬取的书籍 (共 {} 本，显示前 {} 本) ===", books.size(), shown);
+        } else {
+            logger.info("=== 已爬取的书籍 (共 {} 本) ===", books.size());
+        }
         // Books are numbered by their position starting at 1, not by a stored rank, so three books
-        // print as 1, 2 and 3 in list order, whatever their ratings.
-        for (int i = 0; i < books.size(); i++) {
+        // print as 1, 2 and 3 in list order, whatever their ratings. A limit keeps the first
+        // positions only.
+        for (int i = 0; i < shown; i++) {
             Book book = books.get(i);
             logger.info("{}. 《{}》 评分:{} 作者:{}",
                     i + 1, book.getTitle(), book.getRating(), book.getAuthor());
         }
     }
 
-    private void listMovies() {
+    private void listMovies(int limit) {
         List<Movie> movies = ControllerFactory.getSpiderController().getMovies();
         if (movies == null || movies.isEmpty()) {
             logger.info("暂无电影数据，请先执行 crawl movies 命令");
             return;
         }
 
-        logger.info("=== 已爬取的电影 (共 {} 部) ===", movies.size());
+        int shown = Math.min(limit, movies.size());
+        if (shown < movies.size()) {
+            logger.info("=== 已爬取的电影 (共 {} 部，显示前 {} 部) ===", movies.size(), shown);
+        } else {
+            logger.info("=== 已爬取的电影 (共 {} 部) ===", movies.size());
+        }
         // Movies print the rank stored on each item, so a movie with rank 7 shows as Top7 wherever
-        // it sits in the list, and gaps in the ranks show as they are.
-        for (Movie movie : movies) {
+        // it sits in the list, and gaps in the ranks show as they are. A limit takes the first
+        // entries in list order, not the entries with the smallest ranks.
+        for (Movie movie : movies.subList(0, shown)) {
             logger.info("Top{}. 《{}》 评分:{} 导演:{}",
                     movie.getRank(), movie.getTitle(), movie.getRating(), movie.getDirector());
         }
     }
 
-    private void listHotSearch() {
+    private void listHotSearch(int limit) {
         List<HotSearch> hotSearches = ControllerFactory.getSpiderController().getHotSearches();
         if (hotSearches == null || hotSearches.isEmpty()) {
             logger.info("暂无热搜数据，请先执行 crawl hotsearch 命令");
             return;
         }
 
-        logger.info("=== 已爬取的热搜 (共 {} 条) ===", hotSearches.size());
-        for (HotSearch hotSearch : hotSearches) {
+        int shown = Math.min(limit, hotSearches.size());
+        if (shown < hotSearches.size()) {
+            logger.info("=== 已爬取的热搜 (共 {} 条，显示前 {} 条) ===", hotSearches.size(), shown);
+        } else {
+            logger.info("=== 已爬取的热搜 (共 {} 条) ===", hotSearches.size());
+        }
+        for (HotSearch hotSearch : hotSearches.subList(0, shown)) {
             // Hot searches also use their stored rank, so the numbering comes from the crawled
-            // data, not from list position.
+            // data, not from list position. A limit still takes the first entries in list order.
             logger.info("{}. {}", hotSearch.getRank(), hotSearch.getKeyword());
         }
     }
 
     /**
      * Each listing handles its own empty case and returns on its own, so list all still prints
-     * movies and hot searches when there are no books.
+     * movies and hot searches when there are no books. The limit applies to each listing
+     * separately, so list all 3 shows up to three items of every kind.
      */
-    private void listAll() {
-        listBooks();
+    private void listAll(int limit) {
+        listBooks(limit);
         logger.info("");
-        listMovies();
+        listMovies(limit);
         logger.info("");
-        listHotSearch();
+        listHotSearch(limit);
+    }
+
+    /**
+     * Parses the optional display count, returning -1 after logging an error when it is not a
+     * positive integer.
+     */
+    private int parseLimit(String value) {
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit <= 0) {
+                logger.error("显示数量必须为正整数: {}", value);
+                return -1;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            logger.error("无效的显示数量: {}", value);
+            return -1;
+        }
     }
 
     private void showHelp() {
         logger.info("list 命令用法:");
-        logger.info("  list books    - 列出已爬取的书籍");
-        logger.info("  list movies   - 列出已爬取的电影");
-        logger.info("  list hotsearch - 列出已爬取的热搜");
-        logger.info("  list all      - 列出所有已爬取的数据");
+        logger.info("  list books [数量]     - 列出已爬取的书籍");
+        logger.info("  list movies [数量]    - 列出已爬取的电影");
+        logger.info("  list hotsearch [数量] - 列出已爬取的热搜");
+        logger.info("  list all [数量]       - 列出所有已爬取的数据");
+        logger.info("  [数量] 为可选的正整数，只显示每类数据的前若干条");
     }
 }
